Every layout node in the sale card (the outer and inner columns and the header row of the card body, plus the row, name column and price row of each offer line) is started by its own copy of the same boilerplate. Each copy creates the node while inserting or reuses it otherwise, then sets the measure policy, composition locals, key hash and modifier. Six near-identical copies are hard to read and easy to let drift, for example by changing the setter order in one place. The sequence should be written once and used by all six nodes, with the rendered card, its recomposition behaviour and every caller unchanged.

The card body and SaleRow both build their layout by hand. For each column or row they compute a measure policy, the current composite key hash, the current composition local map and a materialized modifier. They then call startReusableNode, create the node through the ComposeUiNode constructor when the composer is inserting or call useNode otherwise, and finally push the four values into the node through ComposeUpdater.set with the four ComposeUiNode setters. The body does this three times and SaleRow three more times.

Only the values differ between the copies: which policy, which local map, which hash and which modifier. Everything else repeats word for word. The first copy in each method keeps the constructor and the four setter functions in local variables (factory, setMeasurePolicy, setLocalMap, setKeyHash, setModifier) that the later copies reuse. Each also starts with ComposeUiNode.Companion.getClass(), a statement whose result is thrown away. The first copy in the body also boxes the key hash into an Integer num before passing it, while the later copies pass the int directly. These are three spellings of the same thing, and a reader has to check each copy to see that it really does the same.

Correctness depends on that sameness. A comment in the body says measure policy, composition locals, key hash and modifier are set in this order and that every node in the file uses the same order. Nothing enforces this, and it is written only once while the sequence appears six times. If someone reorders the setters in one copy, or forgets the useNode branch in a new node, nothing in the other copies points to the mistake.

I want a small private static helper in the class that does exactly the part that never varies. It fetches the constructor, starts the reusable node, creates or reuses it depending on getInserting, and applies the four setters in the documented order. Each node site then becomes one call that passes the composer, the policy, the local map, the key hash and the materialized modifier. The comments about creating only while inserting and about the setter order move into the helper, where they describe the one place that does it.

I keep the key hash, local map and materialize calls at the call sites on purpose. They read composer state, and their position relative to the surrounding emissions matters. Today each site computes its policy, then the hash, then the local map, then materialize, and only then starts the node. Passing those values in keeps that order visible exactly where it happens. Pulling them into the helper would also work, because the helper would run them in the same order before startReusableNode, but it would hide reads of composer state inside what looks like a pure emitting call. It would also grow the change beyond what the repetition needs.

Nothing else in the methods moves. The endNode calls stay where they are, because they mark which node a child belongs to, and that nesting differs per site. In the body, the header row still closes at the first endNode, and the inner and outer columns close at the last two. In SaleRow, the price row and name column close before the spacer and button, and the outer row closes last. The helper only opens a node, never closes one, so each start stays matched with the endNode that already follows it. Since the body's doc comment says the method emits nodes directly, I update it to say nodes are opened through the helper and closed with endNode, keeping its note on which endNode closes which node.

The weight checks and the LayoutWeightElement construction between SaleRow's outer row and its name column stay in place. They sit between two node starts, and the name column's modifier is built from that weight element before it is materialized. In the body, the header row's policy is still computed after the outer column has been started, and the inner column's padding modifier and policy after the header row's endNode. Every value a call site passes is computed before that call, exactly as today.

Behaviour should be identical. For a sale with one item, the composer today sees three node starts from the body and three more from the single SaleRow, each followed by the four set calls in the same order. With the helper it sees the same six starts, the same create-or-reuse decisions and the same set calls. On first composition getInserting is true, so all six sites call createNode with the ComposeUiNode constructor, as before. On recomposition it is false, so all six call useNode, and the setters only update values that changed. For an empty item list the body still opens its three nodes and SaleRow is never reached, so the composer sees three starts instead of six, again the same as today.

The only reordering is within getters that have no side effects. The original fetches the constructor before startReusableNode and the setter functions after the create-or-reuse branch, and the helper does the same. The dropped getClass call on ComposeUiNode.Companion produces nothing that is used. Passing the key hash as an int instead of a boxed Integer is what the later copies already do, so ComposeUpdater.set probably accepts it the same way in all six places.

Callers are unaffected. VolumeScreens still calls SaleCard with a null modifier and default mask 8. RecomposeLambda still calls invokeSaleRow, and the sale notification receiver still calls getPitchStringRes. None of their signatures or results change, and the helper is private, so nothing outside the class can come to depend on it. The imports stay as they are: ComposeUiNode, Function0, Function2, CompositionLocalMap and MeasurePolicy are all still used, now partly inside the helper.

A test should pin down the emitted tree rather than the helper. Composing a SaleCard whose sale ends in the future and holds one "pro" item should produce the header label and close button, the title, the pitch text, the countdown, the until line, one divider and one offer row with its struck-through original price, sale price and buy button, nested the same way as today. Recomposing after the remaining time changes should reuse the existing nodes instead of creating new ones. Such a test would catch a helper that always creates, or one that applies the setters in a different order.

I also want a check with two items and one with none. With two items the composer should see nine node starts in total, three from the body and three per row. With none it should see only the body's three, with the divider and spacers absent. Together these show that moving the sequence into one place changed neither the shape nor the count of nodes.

@@ -209,9 +209,31 @@
     }
 
     /**
-     * Card body, called through SaleCardContentLambda. It emits nested layout nodes directly, so
-     * the start/end pairs must stay balanced: the header row closes at the first endNode, the
-     * inner column at the second to last, and the outer column at the last.
+     * Opens one layout node. A node is created only while the composer is inserting; on
+     * recomposition the existing node is reused and only updated through the four setters.
+     * Measure policy, composition locals, key hash and modifier are set in this order for every
+     * node in this file. The caller computes the values beforehand and closes the node with
+     * endNode.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, CompositionLocalMap locals, int keyHash, Modifier materialized) {
+        Function0 factory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeUpdater.set(composer, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeUpdater.set(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        ComposeUpdater.set(composer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        ComposeUpdater.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
+     * Card body, called through SaleCardContentLambda. It opens nested layout nodes through
+     * startLayoutNode and closes them with endNode, so the start/end pairs must stay balanced:
+     * the header row closes at the first endNode, the inner column at the second to last, and the
+     * outer column at the last.
      */
     private static final Unit saleCardBody(Function0 onDismiss, final SaleState sale, State currentTime, String endsText, Function1 onBuy, Composer $composer, final int $changed) {
         // Same skip rule as the other composables, applied to the single changed word the Surface
@@ -232,43 +254,14 @@
             int compoundKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode($composer2, 0));
             CompositionLocalMap currentCompositionLocalMap = $composer2.getCurrentCompositionLocalMap();
             Modifier materialized = CoroutineSupport.materialize($composer2, padded);
-            ComposeUiNode.Companion.getClass();
-            Function0 factory = ComposeUiNode.Companion.getConstructor();
-            // A node is created only while the composer is inserting; on recomposition the
-            // existing node is reused and only updated through the four setters below.
-            $composer2.startReusableNode();
-            if ($composer2.getInserting()) {
-                $composer2.createNode(factory);
-            } else {
-                $composer2.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            // Measure policy, composition locals, key hash and modifier are set in this order, and
-            // every node in this file uses the same order.
-            ComposeUpdater.set($composer2, columnPolicy, setMeasurePolicy);
-            Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ComposeUpdater.set($composer2, currentCompositionLocalMap, setLocalMap);
-            Integer num = compoundKeyHash;
-            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            ComposeUpdater.set($composer2, num, setKeyHash);
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            ComposeUpdater.set($composer2, materialized, setModifier);
+            startLayoutNode($composer2, columnPolicy, currentCompositionLocalMap, compoundKeyHash, materialized);
             Alignment.Vertical centerVertically = Alignments.CENTER_VERTICALLY;
             // Header row: the label and the close button, vertically centered.
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), centerVertically, $composer2, 48);
             int compoundKeyHash2 = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode($composer2, 0));
             CompositionLocalMap currentCompositionLocalMap2 = $composer2.getCurrentCompositionLocalMap();
             Modifier materialized2 = CoroutineSupport.materialize($composer2, base);
-            $composer2.startReusableNode();
-            if ($composer2.getInserting()) {
-                $composer2.createNode(factory);
-            } else {
-                $composer2.useNode();
-            }
-            ComposeUpdater.set($composer2, rowPolicy, setMeasurePolicy);
-            ComposeUpdater.set($composer2, currentCompositionLocalMap2, setLocalMap);
-            ComposeUpdater.set($composer2, compoundKeyHash2, setKeyHash);
-            ComposeUpdater.set($composer2, materialized2, setModifier);
+            startLayoutNode($composer2, rowPolicy, currentCompositionLocalMap2, compoundKeyHash2, materialized2);
             String label = StringResources_androidKt.stringResource(StringRes.sale_label, $composer2, 0);
             long accent = SchemeColors.primary(MaterialTheme.INSTANCE.getColorScheme($composer2, 0));
             MaterialTheme theme = MaterialTheme.INSTANCE;
@@ -293,16 +286,7 @@
             int compoundKeyHash3 = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode($composer2, 0));
             CompositionLocalMap currentCompositionLocalMap3 = $composer2.getCurrentCompositionLocalMap();
             Modifier materialized3 = CoroutineSupport.materialize($composer2, endPadding);
-            $composer2.startReusableNode();
-            if ($composer2.getInserting()) {
-                $composer2.createNode(factory);
-            } else {
-                $composer2.useNode();
-            }
-            ComposeUpdater.set($composer2, columnPolicy2, setMeasurePolicy);
-            ComposeUpdater.set($composer2, currentCompositionLocalMap3, setLocalMap);
-            ComposeUpdater.set($composer2, compoundKeyHash3, setKeyHash);
-            ComposeUpdater.set($composer2, materialized3, setModifier);
+            startLayoutNode($composer2, columnPolicy2, currentCompositionLocalMap3, compoundKeyHash3, materialized3);
             // The title string is formatted with sale.minTop() as its argument.
             String title = StringResources_androidKt.stringResource(StringRes.sale_title, new Object[]{Integer.valueOf(sale.minTop())}, $composer2, 0);
             TextStyle titleStyle = theme.getTypography($composer2, 0).getTitleLarge();
@@ -388,23 +372,7 @@
             CompositionLocalMap currentCompositionLocalMap = $composer2.getCurrentCompositionLocalMap();
             Modifier.Companion base = Modifier.Companion;
             Modifier materialized = CoroutineSupport.materialize($composer2, base);
-            ComposeUiNode.Companion.getClass();
-            Function0 factory = ComposeUiNode.Companion.getConstructor();
-            $composer2.startReusableNode();
-            if ($composer2.getInserting()) {
-                $composer2.createNode(factory);
-            } else {
-                $composer2.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            ComposeUpdater.set($composer2, rowPolicy, setMeasurePolicy);
-            Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ComposeUpdater.set($composer2, currentCompositionLocalMap, setLocalMap);
-            Integer num = compoundKeyHash;
-            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            ComposeUpdater.set($composer2, num, setKeyHash);
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            ComposeUpdater.set($composer2, materialized, setModifier);
+            startLayoutNode($composer2, rowPolicy, currentCompositionLocalMap, compoundKeyHash, materialized);
             if (!(1.0F > 0.0)) {
                 Require.throwIllegalArgument("invalid weight; must be greater than zero");
             }
@@ -415,16 +383,7 @@
             int compoundKeyHash2 = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode($composer2, 0));
             CompositionLocalMap currentCompositionLocalMap2 = $composer2.getCurrentCompositionLocalMap();
             Modifier materialized2 = CoroutineSupport.materialize($composer2, weight);
-            $composer2.startReusableNode();
-            if ($composer2.getInserting()) {
-                $composer2.createNode(factory);
-            } else {
-                $composer2.useNode();
-            }
-            ComposeUpdater.set($composer2, columnPolicy, setMeasurePolicy);
-            ComposeUpdater.set($composer2, currentCompositionLocalMap2, setLocalMap);
-            ComposeUpdater.set($composer2, compoundKeyHash2, setKeyHash);
-            ComposeUpdater.set($composer2, materialized2, setModifier);
+            startLayoutNode($composer2, columnPolicy, currentCompositionLocalMap2, compoundKeyHash2, materialized2);
             String productId = item.productId;
             OfferInfo offerInfo = item.price;
             // The product id selects the name: "pro" and "founder" have their own strings, and any
@@ -439,16 +398,7 @@
             int compoundKeyHash3 = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode($composer2, 0));
             CompositionLocalMap currentCompositionLocalMap3 = $composer2.getCurrentCompositionLocalMap();
             Modifier materialized3 = CoroutineSupport.materialize($composer2, base);
-            $composer2.startReusableNode();
-            if ($composer2.getInserting()) {
-                $composer2.createNode(factory);
-            } else {
-                $composer2.useNode();
-            }
-            ComposeUpdater.set($composer2, priceRowPolicy, setMeasurePolicy);
-            ComposeUpdater.set($composer2, currentCompositionLocalMap3, setLocalMap);
-            ComposeUpdater.set($composer2, compoundKeyHash3, setKeyHash);
-            ComposeUpdater.set($composer2, materialized3, setModifier);
+            startLayoutNode($composer2, priceRowPolicy, currentCompositionLocalMap3, compoundKeyHash3, materialized3);
             String originalPrice = offerInfo.originalPrice;
             TextStyle originalStyle = theme.getTypography($composer2, 0).getBodyMedium();
             // The original price is drawn at 45% alpha with a line through it.
